`readAllData` and `readNetworkData` pack every outcome into one int, and the values overlap. A full block gives 99, but a one-byte reply comes back as a raw tag code from 0 to 255, so tag code 99 looks like success. A reply of unexpected size gives 0, exactly like tag code 0.

After either read, a caller should be able to learn for certain whether it succeeded, the tag answered with an error code, or the reply had the wrong size, and also get that code and the number of bytes received. Existing return values must stay as they are.

The read methods sort a reply purely by its length. One byte is taken as an error code and masked to 0..255, a reply of at least the block size is decoded, and anything else falls through with the initial result. For the connect block the comment spells out the contract: one byte returns the code, 128 or more bytes give 99, and any other length returns 0 and leaves `mConnectData` as it was. The network read has the same two branches, with `16 + PJNAME_BYTES`, that is 80, as its threshold.

The trouble is that the success marker and the fall-through value both sit inside the range of the error code. Nothing in the one-byte branch keeps 99 or 0 out, since the mask allows every value from 0 to 255. The method knows exactly which branch it took, yet that knowledge is squeezed into an int that cannot carry it. Whether a given tag ever sends those particular codes is something I would have to check against its documentation, but the code makes no promise that it does not.

Take a one-byte reply of 0x63 to `readAllData`. Under the present lines the result is 99, the same number a complete block gives, while `mConnectData` has not been replaced. A caller that treats 99 as success then picks up whatever object was held before. With the new lines the return is still 99, but the recorded status is `READ_TAG_ERROR`, the error code is 99 and the length is 1, so the caller can see that nothing was decoded.

The second case is the quieter one. A 64-byte reply to the connect read is neither one byte nor 128, so today it returns 0, and a single byte of 0x00 also returns 0. Afterwards both still return 0, but the first is recorded as `READ_BAD_LENGTH` with a length of 64 and an error code of -1, and the second as `READ_TAG_ERROR` with a length of 1 and an error code of 0. One suggests a truncated transfer, the other an answer from the tag, and a caller may well want to react differently.

The obvious alternative is to change the numbers: return a negative value for a bad length, or move the success marker above 255. I rule that out because the return value is already in use. `NfcTunnelCommunication` stores the result of both reads in `rtc` and then fetches the held data, and it probably compares that number with 99 somewhere. Throwing an exception for a tag error would break the same callers in a louder way. The extra information therefore has to come alongside the int.

Keeping the outcome in the object fits how the class already works. A read leaves its decoded result in a field, and the caller collects it with `getConnecData` or `getNetworkData`. Three more getters, for the status, the error code and the length, follow the same pattern, and code that never calls them notices nothing. A separate result class would carry the same three values, but it would need either a new return type or a second pair of read methods.

I want the classification in one place. If each method kept its own length checks and also set a status beside them, the two could drift apart later and the status would become one more thing to doubt. So a private helper, `recordRead`, takes the reply and the smallest complete block size, stores the outcome and returns it, and both methods branch on what it returns. Its comparisons are the present ones: equal to 1 first, then greater than or equal to the block size, then everything else.

Stale state is the main risk of remembering an outcome. If one instance reads successfully and a second read then throws before a reply is classified, the old `READ_OK` would still be standing. Both methods therefore clear the three fields before they build the `ReadWriteDataNfcb` and ask for data. After such a failure the status is `READ_NOT_DONE`, with -1 for the code and the length, which is also what a fresh instance reports. A null reply still throws where its length is first read, and it leaves that same cleared state behind.

The value -1 works as the empty marker for both numbers because neither can reach it: a masked byte is never negative, and neither is an array length. An empty array deserves a thought of its own. It lands in the last branch, as it does today, and is recorded as a bad length of 0, which stays distinct from the -1 that means no reply was classified at all. The getter for the error code has to say that it is only meaningful for a tag error.

The status covers whichever of the two reads ran last on the instance. Separate records for the connect block and the network block would double the fields for little gain, since the natural use is to ask straight after the call. Writing is a different matter: `recordRead` is called only from the two reads, and the write result is not part of this problem, so the documentation should say that writing does not touch the outcome.

The status constants need to be public so that callers can compare against names, and their comment should explain why they exist, because a reader who sees an int return value will reasonably ask why a second answer is needed. The existing comment above the connect branches remains true, as the return values and the untouched `mConnectData` do not change. Nothing sent to the tag changes either.

Tests should pin the boundaries. For the connect read, replies of 0, 1, 127 and 128 bytes should give bad length, tag error, bad length and success; for the network read, 79 and 80 bytes mark the same edge. The one-byte replies 0x63 and 0x00 should keep returning 99 and 0 while reporting a tag error. A final case should run a good read followed by one that throws, and expect the status to be back at `READ_NOT_DONE`. Feeding in those replies probably needs a stand-in for `ReadWriteDataNfcb`.

@@ -20,6 +20,19 @@
 	private final int SSID_BYTES  = 32;
 	private final int KEY_BYTES  = 63;
 	private final int PJNAME_BYTES = 64;
+	/**
+	 * Outcomes for getLastReadStatus. The return value of a read cannot tell them all apart: a tag
+	 * error code of 99 equals the success marker, and an error code of 0 equals the result for a
+	 * reply of unexpected length.
+	 */
+	public static final int READ_NOT_DONE = 0;
+	public static final int READ_OK = 1;
+	public static final int READ_TAG_ERROR = 2;
+	public static final int READ_BAD_LENGTH = 3;
+	private int mLastReadStatus = READ_NOT_DONE;
+	// -1 marks values that the last read did not supply.
+	private int mLastReadErrorCode = -1;
+	private int mLastReadLength = -1;
 	private ConnectData mConnectData ;
 	private NetworkData mNetworkData;
 	
@@ -112,6 +125,9 @@
   		// Only the low 16 bits of addr are sent, high byte first: 0x0123 becomes {0x01, 0x23}.
   		address[0] = (byte) ( ( addr >> 8 ) & 0xFF );
 		
+		// Cleared first, so a read that throws does not leave the previous outcome standing.
+		clearLastRead();
+
 		// Raises short requests to 128 so the whole block with every field is read.
 		if (length < 128) {
 			length = 128;
@@ -122,10 +138,11 @@
 
 		// One byte is returned as an error code 0..255; 128 or more bytes are parsed and give 99;
 		// any other length returns 0 and leaves mConnectData as it was.
-		if (rcv.length == 1) {
+		int status = recordRead(rcv, 128);
+		if (status == READ_TAG_ERROR) {
 			//If we only received one byte that will be our error code
-			result = rcv[0]&0x000000FF;
-		} else if (rcv.length >= 128) {
+			result = mLastReadErrorCode;
+		} else if (status == READ_OK) {
 			//If we got the whole block then we assume its the data.
 			ConnectData configurationData = new ConnectData();
 			configurationData.macAddress = new int[6];
@@ -181,6 +198,9 @@
   		address[1] = (byte) ( addr & 0xFF );
   		address[0] = (byte) ( ( addr >> 8 ) & 0xFF );
 		
+		// Cleared first, so a read that throws does not leave the previous outcome standing.
+		clearLastRead();
+
 		// 80 bytes cover the 16-byte header plus the 64-byte name field.
 		if (length < 80) {
 			length = 80;
@@ -189,10 +209,11 @@
   		ReadWriteDataNfcb rw = new ReadWriteDataNfcb(mTag);
   		byte[] rcv = rw.readData( length, address, CommandMode, EncryptMode, keyType, "connect" );
 
-		if (rcv.length == 1) {
+		int status = recordRead(rcv, 16 + PJNAME_BYTES);
+		if (status == READ_TAG_ERROR) {
 			//If we only received one byte that will be our error code
-			result = rcv[0]&0x000000FF;
-		} else if (rcv.length >= 16 + PJNAME_BYTES) {
+			result = mLastReadErrorCode;
+		} else if (status == READ_OK) {
 			//If we got the whole block then we assume its the data.
 			NetworkData networkData = new NetworkData();
 			// Network block layout: mode at 0, name length at 1, IP at 8 to 11, mask at 12 to 15,
@@ -295,6 +316,51 @@
 		return mConnectData;
 	}
 	
+	private void clearLastRead()
+	{
+		mLastReadStatus = READ_NOT_DONE;
+		mLastReadErrorCode = -1;
+		mLastReadLength = -1;
+	}
+
+	/**
+	 * Sorts a reply by its length and keeps the outcome for the getters below. blockBytes is the
+	 * smallest reply that holds every field of the block being read.
+	 */
+	private int recordRead( byte[] rcv, int blockBytes )
+	{
+		mLastReadLength = rcv.length;
+
+		if (rcv.length == 1) {
+			mLastReadErrorCode = rcv[0]&0x000000FF;
+			mLastReadStatus = READ_TAG_ERROR;
+		} else if (rcv.length >= blockBytes) {
+			mLastReadStatus = READ_OK;
+		} else {
+			mLastReadStatus = READ_BAD_LENGTH;
+		}
+
+		return mLastReadStatus;
+	}
+
+	/**
+	 * One of the READ_ values, for the latest readAllData or readNetworkData call on this object.
+	 * Writing does not change it.
+	 */
+	public int getLastReadStatus(){
+		return mLastReadStatus;
+	}
+
+	/** The tag's code 0..255 when the status is READ_TAG_ERROR, otherwise -1. */
+	public int getLastReadErrorCode(){
+		return mLastReadErrorCode;
+	}
+
+	/** The number of bytes received by the latest read, or -1 when the status is READ_NOT_DONE. */
+	public int getLastReadLength(){
+		return mLastReadLength;
+	}
+
 	public NetworkData getNetworkData(){
 		return mNetworkData;
 	}
